The playback hub can drop or lose the active player at the wrong moment. Every transport forward asks the weakly held player for itself twice, once to check it and once to use it. If the player is collected or replaced in between, the caller gets a NullPointerException instead of the documented fallback. A Stop that arrives while a new screen is registering can also throw away the new screen's control, and later commands are then silently ignored. Commands and queries should act on one consistent player, and Stop should only unregister the player it actually stopped.

The hub holds the active player as a `WeakReference<MediaControl>` in `currentPlayer`. Almost every forward follows the same pattern: `if (currentPlayer.get() == null)` or `!= null`, then a second `currentPlayer.get().something()`. That is two separate reads. Between them the referent can be cleared by the garbage collector, because the hub deliberately holds no strong reference. The field itself can also be swapped, since `setMediaControl` and `stop` both call `assignPlayer`, which replaces `currentPlayer` with a fresh reference. Either way the second `get()` can return null after the first returned a live player, and the call then throws a NullPointerException. The class promises the opposite: a missing player gives 0, false, or no action.

`setNextUri` already does this correctly. It reads `currentPlayer.get()` once into a local `player`, checks that local, and calls through it. A local holds a strong reference for the rest of the method, so the player cannot vanish mid-call and a concurrent reassignment of the field cannot affect the call. I apply that same shape to `getDuration`, `getCurrentPosition`, `getPlayerState`, `isPaused`, `next`, `pause`, `play`, `stop` and `seekTo`. This matches the file's own idiom rather than adding anything new. For the value-returning getters a ternary on the local keeps each one short, and `isPaused` becomes `player != null && player.isPaused()`, which returns false for a missing player exactly as before.

`play()` has an extra wrinkle. It tests `currentPlayer != null && currentPlayer.get() != null` and later calls `currentPlayer.get().isPaused()` and `currentPlayer.get().play()`, which is three or four reads. The `currentPlayer != null` half is redundant, because the field starts as `new WeakReference<>(null)` and `assignPlayer` never stores null into it. With a single local, the paused check and the resume act on the same object. Otherwise the check could hit one player and the `play()` land on another that had just registered. The log texts and the image and already-playing branches stay as they are.

`stop()` has a real ordering bug beyond the double read. It calls `stop()` on the player and then unconditionally `assignPlayer(null)`. Stopping a player screen is not instant, and `openMedia` starts a fresh activity that registers itself through the synchronized `setMediaControl`. Suppose the AVTransport Stop reads player A. While A is stopping, the new screen registers B. Stop then clears the field and wipes out B. After that, `getDuration` and `getCurrentPosition` report 0, `getPlayerState` reports 0, and pause, seek and next do nothing, even though B is on screen and playing. The comment promises that later commands are ignored only "until a new control is set", but here a new control was set and is still ignored.

To fix it, `stop()` keeps the stopped player in its local and clears the registration only if the field still refers to that same object. The compare-and-clear runs in `synchronized (this)`. Since this is an enum singleton, that is the same monitor `setMediaControl` uses, so the check and the reset cannot interleave with a registration. I deliberately do not make the whole of `stop()` synchronized. That would hold the lock across `player.stop()`, which may call back into the activity. It would also block the new screen's `setMediaControl` for the whole duration of the stop, which is exactly the window in question. Only the short compare-and-clear needs the lock.

I considered making the field volatile, or synchronizing every forward. Neither fixes the garbage-collection case, because a weak referent can disappear regardless of memory visibility. Synchronizing every getter would also serialize the frequent position polls against registration for no benefit. Reading once into a local is the minimal change that covers both the collector and reassignment.

Edge cases: when no player was ever registered, `currentPlayer.get()` is null and every method still returns 0 or false, or does nothing, with the same log lines. When Stop runs twice, the second call sees null and returns, as today. When the player is cleared by the collector between Stop's read and its clear, the local still holds it strongly, so it cannot be collected mid-method. The identity comparison then sees the same object and clears it, which is the intended result.

Two examples. First, the state getter: a player is registered, and between `currentPlayer.get() == null` evaluating false and `currentPlayer.get().getState()`, the referent is collected. Today that second call throws a NullPointerException out of `getPlayerState`. I expect it would surface through the binder stub that relies on this value. With one read, the local either is null, giving 0, or is the live player, giving its state. Second, stop racing a registration: A is registered, Stop begins, and B registers during `A.stop()`. Today `currentPlayer` ends up empty and `getDuration()` returns 0. After the fix, the compare sees B rather than A, leaves B registered, and `getDuration()` returns B's duration.

Only the comments that the change makes stale need mending. The note in `stop()` should say that a control registered while the old one is stopping is kept. The `play()` comment about resuming only audio and video from a paused state stays accurate. The header's claim that every forward checks for null and falls back still holds, now against a single read. The public method signatures and return values are unchanged, so callers such as the binder stub and the old player screens that read `getMediaId` and `getMediaTitle` are unaffected.

A test should register a fake `MediaControl`, then call `stop()` from a fake whose `stop()` itself calls `setMediaControl` with a second fake. Afterwards, `getDuration()` should come from the second fake. A second case should check that a plain `stop()` with no re-registration leaves `getPlayerState()` at 0 and makes `pause()` a no-op. The GC case is hard to force deterministically, but a fake whose first `get()` is live and whose second is null could be simulated by swapping the field through `setMediaControl` from inside a callback, and the getter should then return without throwing.

@@ -62,44 +62,41 @@
     }
 
     public long getDuration() {
-        if (currentPlayer.get() == null) {
-            return 0;
-        }
-        return currentPlayer.get().getDuration();
+        MediaControl player = currentPlayer.get();
+        return player == null ? 0 : player.getDuration();
     }
 
     public long getCurrentPosition() {
-        if (currentPlayer.get() == null) {
-            return 0;
-        }
-        return currentPlayer.get().getCurrentPosition();
+        MediaControl player = currentPlayer.get();
+        return player == null ? 0 : player.getCurrentPosition();
     }
 
     /**
      * 0 when no player is registered; PlayerBinderStub returns this value from getVolume.
      */
     public int getPlayerState() {
-        return currentPlayer.get() == null ? 0 : currentPlayer.get().getState();
+        MediaControl player = currentPlayer.get();
+        return player == null ? 0 : player.getState();
     }
 
     public boolean isPaused() {
-        if (currentPlayer.get() != null) {
-            return currentPlayer.get().isPaused();
-        }
-        return false;
+        MediaControl player = currentPlayer.get();
+        return player != null && player.isPaused();
     }
 
     public void next() {
         Logger2.info(TAG, "next");
-        if (currentPlayer.get() != null) {
-            currentPlayer.get().next();
+        MediaControl player = currentPlayer.get();
+        if (player != null) {
+            player.next();
         }
     }
 
     public void pause() {
         Logger2.info(TAG, "pause");
-        if (currentPlayer.get() != null) {
-            currentPlayer.get().pause();
+        MediaControl player = currentPlayer.get();
+        if (player != null) {
+            player.pause();
         }
     }
 
@@ -108,13 +105,14 @@
         Logger2.info(TAG, "play");
         // With no media opened yet, the media is treated as video (type 1).
         int type = mediaInfo == null ? 1 : getMediaType(mediaInfo.getCurrentURIMetaData());
-        if (currentPlayer != null && currentPlayer.get() != null) {
+        MediaControl player = currentPlayer.get();
+        if (player != null) {
             // Only audio and video resume, and only from a paused state; an image or an already
             // playing player is left alone.
             if (type == 1 || type == 2) {
-                if (currentPlayer.get().isPaused()) {
+                if (player.isPaused()) {
                     Logger2.info(TAG, "pause state, so just play");
-                    currentPlayer.get().play();
+                    player.play();
                 } else {
                     Logger2.info(TAG, "is playing now, do nothing");
                 }
@@ -128,11 +126,16 @@
 
     public void stop() {
         Logger2.info(TAG, "stop");
-        if (currentPlayer.get() != null) {
-            currentPlayer.get().stop();
-            // The player is dropped after stopping, so later commands are ignored until a new
-            // control is set.
-            assignPlayer(null);
+        MediaControl player = currentPlayer.get();
+        if (player != null) {
+            player.stop();
+            // The stopped player is dropped, so later commands are ignored until a new control is
+            // set; a control registered while this one was stopping is kept.
+            synchronized (this) {
+                if (currentPlayer.get() == player) {
+                    assignPlayer(null);
+                }
+            }
         }
     }
 
@@ -210,8 +213,9 @@
 
     public void seekTo(long millis) {
         Logger2.info(TAG, "seekTo");
-        if (currentPlayer.get() != null) {
-            currentPlayer.get().seekTo(millis);
+        MediaControl player = currentPlayer.get();
+        if (player != null) {
+            player.seekTo(millis);
         }
     }
 
